The viewer's save checks prove less than they appear to. Both pictures put on the device are identical 8×8 black JPEGs, so they have the same bytes. The check on a saved file only compares its length with the first picture's. A save that wrote the other picture, or any file of the same length, would still pass. Both save tests also open the same picture. The pictures should differ from each other, and a saved file should hold exactly the bytes of the picture the viewer was opened on. The slow-server case should use the second picture, so that both pictures are exercised.

Today the @Before method writes `IMG_2.jpg` and `IMG_1.jpg` from the same `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)`. That is an all-black 8×8 image encoded the same way twice, so the two files come out byte-identical. The picker tests tell them apart by path, so they are not affected. The viewer save tests are different, because they judge the saved file by its content. `assertSaved` parses the file name out of the toast and then only checks `new File(paths.get(0)).length()` against `saved.length()`.

This gives two holes that stack. First, the length is the only thing compared, so a truncated-then-padded file or some other image of equal size would pass. Second, the two device pictures are the same, so even a full byte comparison could not tell saving the shown picture apart from saving the other one. On top of that, `openRemotePicture` always registers `paths.get(0)` as file `f9`, and `assertSaved` always expects `paths.get(0)`. The expectation is hardcoded rather than tied to what the viewer was opened on.

Take an example. Under the present lines, both pictures encode to the same L bytes. A saved file of L bytes passes `assertSaved`, whichever of the two it came from. After the change, `IMG_2.jpg` is 8×8 and `IMG_1.jpg` is 16×16. The JPEG header carries the dimensions, so their bytes necessarily differ. A saved copy of the wrong one fails the comparison even before its content is looked at.

I make the pictures distinct by size rather than by colour, because size is the smallest deterministic change to the existing loop. The side length is `8 * (paths.size() + 1)`, computed before the path is added, so the first picture stays 8×8 as before and the second becomes 16×16. Nothing about ordering changes. The MatrixCursor rows are still built from `paths` with each file's real name and length, so the picker tests keep working and simply see a second size. The javadoc on the method gains a note on why the sizes differ.

`assertSaved` takes the path of the picture it expects and compares whole contents with `Files.readAllBytes` and `assertArrayEquals`. First it asserts that the named file is a regular file, which gives a clear message if the toast names something that was never written. That is better than a NoSuchFileException from the read. It now throws Exception, and both callers already declare that. Its comment changes to say the saved file holds the bytes of the picture at that path.

`openRemotePicture` takes the path to serve. It registers the `files` row with that path and that file's name, and builds the viewer URL from the same name. The row and the URL therefore agree, whichever picture is chosen. I keep the id `f9`, since the other viewer test already uses that id for its third URL and nothing else depends on it. The method's comment is reworded to say it opens the picture at the given path.

`viewerSavesShownPicture` opens and expects `paths.get(0)`, the 8×8 picture, which it also waits to see decoded. Its follow-up "图片已保存" check stays as it is. `viewerSavesPictureThatComesSlowly` opens and expects `paths.get(1)`, so the 16×16 picture is fetched while the server is held back. That exercises the second picture and checks that the save follows the picture the viewer was given, not a fixed one. The `synchronized` hold on `server().data()` still wraps the open and the menu click. The insert inside it re-enters the same monitor on the same thread, as it does now.

I considered only strengthening the comparison to bytes and leaving the pictures alone. That would still accept the wrong picture, because the two are identical, so the distinct sizes are what make the stronger check mean something. Two new imports are needed: `java.nio.file.Files` and the static `assertArrayEquals`. No check is loosened. The length equality is subsumed by the content equality, and every existing assertion on toasts and paths stays.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +45,7 @@
 
 import server.Data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,14 @@
 
     private final ArrayList<String> paths = new ArrayList<String>();
 
-    /** two pictures on the device, newest first */
+    /** two pictures on the device, newest first, of different sizes so that each has bytes of its own */
     @Before
     public void putPicturesOnDevice() throws Exception {
         Robolectric.buildContentProvider(MediaRows.class).create("media");
         for (String name : Arrays.asList("IMG_2.jpg", "IMG_1.jpg")) {
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            int side = 8 * (paths.size() + 1);
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", f);
             paths.add(f.getAbsolutePath());
         }
         MediaRows.rows = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA,
@@ -186,7 +189,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewerSavesShownPicture() throws Exception {
-        CPhotoViewActivity viewer = openRemotePicture();
+        CPhotoViewActivity viewer = openRemotePicture(paths.get(0));
         // a device's window manager shows the screen's window (Robolectric's leaves it hidden), and
         // the picture loads; the user saves it once it is shown
         viewer.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -194,7 +197,7 @@
         waitUntil(() -> ((SimpleDraweeView) pager.getChildAt(0)).getHierarchy().hasImage());
         save(viewer);
 
-        assertSaved(ShadowToast.getTextOfLatestToast());
+        assertSaved(ShadowToast.getTextOfLatestToast(), paths.get(0));
         shadowOf(viewer).clickMenuItem(R.id.menuSavePhone);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
@@ -207,25 +210,26 @@
         // the stand-in answers no request while its data is held, as a slow server takes its time:
         // the picture has not come yet when the user saves it
         synchronized (server().data()) {
-            shadowOf(openRemotePicture()).clickMenuItem(R.id.menuSavePhone);
+            shadowOf(openRemotePicture(paths.get(1))).clickMenuItem(R.id.menuSavePhone);
         }
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
 
-        assertSaved(ShadowToast.getTextOfLatestToast());
+        assertSaved(ShadowToast.getTextOfLatestToast(), paths.get(1));
     }
 
     /**
-     * Opens a comment's picture on the file server in the viewer, with Fresco set up for the JVM
-     * as viewerSavesShownPicture's comment says.
+     * Opens the picture at path, as a comment's picture on the file server, in the viewer, with Fresco
+     * set up for the JVM as viewerSavesShownPicture's comment says.
      */
-    private CPhotoViewActivity openRemotePicture() {
+    private CPhotoViewActivity openRemotePicture(String path) {
         Fresco.shutDown();
         Fresco.initialize(RuntimeEnvironment.getApplication(), OkHttpImagePipelineConfigFactory
                 .newBuilder(RuntimeEnvironment.getApplication(), OkHttpHelper.getClient())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).experiment().setNativeCodeDisabled(true).build());
-        server().data().insert("files", Data.o("id", "f9", "name", "IMG_2.jpg", "type", "image/jpeg", "path", paths.get(0)));
+        String name = new File(path).getName();
+        server().data().insert("files", Data.o("id", "f9", "name", name, "type", "image/jpeg", "path", path));
         return Robolectric.buildActivity(CPhotoViewActivity.class, CPhotoViewActivity.getIntent(
-                RuntimeEnvironment.getApplication(), server().address("fs") + "/files/f9/IMG_2.jpg", "图片")).setup().get();
+                RuntimeEnvironment.getApplication(), server().address("fs") + "/files/f9/" + name, "图片")).setup().get();
     }
 
     /** taps save and waits for its answer, which comes once the picture's bytes are fetched */
@@ -235,10 +239,11 @@
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
-    /** the toast names the saved file, which holds the picture's bytes */
-    private void assertSaved(String toast) {
+    /** the toast names the saved file, which holds exactly the bytes of the picture at path */
+    private void assertSaved(String toast, String path) throws Exception {
         assertTrue(toast, toast.startsWith("图片成功保存至："));
         File saved = new File(toast.substring("图片成功保存至：".length()));
-        assertEquals(new File(paths.get(0)).length(), saved.length());
+        assertTrue(saved.getPath(), saved.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
